Tapping "Add" (or "Added") in the change-associated-teacher search list sends the change request at once. A stray tap replaces the user's associated teacher, and on success the screen closes before they notice what happened. Ask the user to confirm first, naming the teacher. Nothing should be sent if they back out, and confirming should behave exactly as a tap does today.

Today the click listener on `addassociatedschool` acts on the first tap. It sets `mposition` and stores the row's teacher ID in `instituteId`, then builds the `TeacherID`/`UserTeacherID` parameters and posts them through `UploadDocumentTest` with `URL_Constant.ChangeAssociateTeacher` as the request type. Nothing stands between the tap and the request. The row label is small and sits inside a row whose own tap opens the profile, so a slip of the finger is easy. The consequence is heavy for such a small target: it changes who the associated teacher is, and the success handler finishes the activity.

I want a plain confirmation dialog that names the teacher, using the platform `AlertDialog.Builder`. I build it from `v.getContext()`, which is the activity hosting the list, because `onCreateViewHolder` inflates each row with the parent list's context. The positive button runs exactly the code the listener runs now. The negative button passes a null listener, which just dismisses the dialog. The other approach the code suggests is to make "Added" rows inert, since the label already distinguishes them. That would change which requests are possible, not just add a safety step, and the existing comment says the request goes out either way. A single confirmation keeps today's semantics and only adds a pause.

Moving the `mposition` and `instituteId` assignments inside the positive callback matters. `notifySuccess` and its delayed runnable read `instituteId` when the reply arrives. If the assignments stayed outside, opening a dialog for another row and then cancelling it would still overwrite the ID that a pending reply is about to broadcast. With the assignments inside, a cancelled dialog leaves all adapter state untouched. The teacher name comes from `getTeacherName().trim()`, the same call the bind already makes for `tv_school_name`, so it is already known to be non-null for these rows. The lambda-free anonymous `DialogInterface.OnClickListener` matches the file's existing listener style. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row whose teacher ID is 42, called "Asha Rao". Today one tap posts TeacherID "42" with the user's ID and sets `instituteId` to 42. With the dialog, the tap shows "Make Asha Rao your associated teacher?". Choosing Cancel sends nothing and leaves `instituteId` at whatever it was. Choosing Yes sends the identical request with TeacherID "42", and `notifySuccess` follows the same path as before.

A test should check three things. A tap on the label shows the dialog and does not construct a request. Cancel leaves `instituteId` and `mposition` unchanged. Yes triggers one post with the row's teacher ID and the request type `URL_Constant.ChangeAssociateTeacher`. Error handling and the success broadcasts are untouched, since they only run after a request is posted.

@@ -11,7 +11,9 @@
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -199,19 +201,31 @@
         holder.addassociatedschool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition=position;
-                // Stored before the request so notifySuccess can broadcast for this teacher once
-                // the reply comes back.
-                instituteId = schoolList.get(position).getTeacherID();
-                Map<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("TeacherID", String.valueOf(instituteId));
-                jsonParams.put("UserTeacherID", userinstituteId);
-                // The request type passed is the URL constant itself, which is the key
-                // notifySuccess matches to recognise this reply; the session token comes from
-                // ZamitSharedPref.
-                new UploadDocumentTest(mContext,roboto_regular,
-                        URL_Constant.ChangeAssociateTeacher,
-                        jsonParams,SearchAssociatedTeacherAdapter.this,URL_Constant.ChangeAssociateTeacher, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                // Asks before sending, because a successful change closes the screen straight
+                // away; cancelling leaves mposition and instituteId untouched.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Change associated teacher")
+                        .setMessage("Make " + schoolList.get(position).getTeacherName().trim() + " your associated teacher?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mposition=position;
+                                // Stored before the request so notifySuccess can broadcast for this teacher once
+                                // the reply comes back.
+                                instituteId = schoolList.get(position).getTeacherID();
+                                Map<String, String> jsonParams = new HashMap<>();
+                                jsonParams.put("TeacherID", String.valueOf(instituteId));
+                                jsonParams.put("UserTeacherID", userinstituteId);
+                                // The request type passed is the URL constant itself, which is the key
+                                // notifySuccess matches to recognise this reply; the session token comes from
+                                // ZamitSharedPref.
+                                new UploadDocumentTest(mContext,roboto_regular,
+                                        URL_Constant.ChangeAssociateTeacher,
+                                        jsonParams,SearchAssociatedTeacherAdapter.this,URL_Constant.ChangeAssociateTeacher, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
